The asset getters for sounds, music, texture atlases and Kenney sprite sheets, and the non-pooled particle effect getter, each repeat the same steps by hand: normalize the name, check whether the asset is loaded, queue it, block until loading finishes, then fetch it. Any future fix to how assets are queued or fetched has to be made in every copy, and the copies can drift apart. I'd like this sequence to live in one place, with every getter keeping its current public signature, caching behaviour and results.

Today getSound, getMusic, getTextureAtlasByName and getKenneySpriteSheetByName have the same body. Each one calls canonicalize(name), asks manager.isLoaded(name), and if the answer is no, calls manager.load(name, X.class) and then manager.finishLoading(). It then returns manager.get(name). The only thing that changes between them is the class literal. getNonPooledParticleEffectByName does the same, except that it builds a ParticleEffectLoader.ParticleEffectParameter with atlasFile set and passes it to load. That gives five copies of one asset-loading protocol that differ only in type and parameter.

I plan to fold this into one private generic method that takes the name, the asset class and an AssetLoaderParameters<T>. It canonicalizes, checks isLoaded, queues with manager.load(name, type, parameter), blocks in finishLoading and returns manager.get(name). AssetManager's own load(fileName, type) passes a null parameter to the three-argument overload. So the four plain getters can pass null and behave exactly as they do now. This needs an import of com.badlogic.gdx.assets.AssetLoaderParameters.

I keep the single-argument manager.get(name) rather than switching to get(name, type). The typed lookup throws a different exception when a name is already loaded under another type. Keeping the untyped call means a mismatch fails the same way it does today. Inside the generic method the result is inferred as T, so each getter still returns its concrete type with no cast at the call site. Callers such as the viewer that fetches an atlas with getTextureAtlasByName and then builds a Skin from it get the same managed instance as before.

For the non-pooled particle effect, the parameter object is created before the helper checks isLoaded, not only inside the not-loaded branch. Building a small parameter object that goes unused when the effect is already cached costs nothing. When the effect is cached, the helper skips load, so the parameter is ignored, just as it is now. The javadoc line saying atlasFile takes effect only on the first load of this name is still accurate.

I leave getPooledParticleEffectByName alone on purpose. Its parameter needs a TextureAtlas, and computing that calls getTextureAtlasByName. That call loads the atlas, which must happen only when the pool itself is not yet loaded. Routing it through the helper would mean either loading the atlas on every call or checking isLoaded twice. Either option is worse than the current explicit branch. The helper's signature would accept its parameter type, since the existing load call already proves it is an AssetLoaderParameters<ParticleEffectPool>, but the extra work is not worth it.

Take an example. A first call to getSound("sfx\\click.wav") today canonicalizes to "sfx/click.wav", finds it not loaded, queues it as Sound, blocks and returns the Sound. A second call with "sfx/click.wav" finds it loaded and returns the cached instance. With the helper, both calls take exactly the same path: the first queues with a null parameter, which is what load(name, Sound.class) did, and the second returns the same cached object. For getNonPooledParticleEffectByName("fx/smoke.p", "fx/fx.atlas"), the first call queues ParticleEffect with atlasFile "fx/fx.atlas" in both versions. A later call with a different atlas name returns the same effect in both versions, and the new atlas name is ignored.

The getSound javadoc about finishLoading blocking the whole queue stays true, since the helper still calls it. The class header comment still describes each getter as normalizing, queueing and blocking, which remains correct. The helper gets its own short comment stating that a null parameter means loader defaults.

A test should pin down a few things. Each getter, called twice with backslash and forward-slash spellings of one name, returns the identical instance. The non-pooled particle getter keeps its first atlas choice. A name loaded under one type and requested under another still fails the way it does now rather than silently returning something.

@@ -9,6 +9,7 @@
 package com.elnezo.gain.client.gdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
@@ -283,36 +284,30 @@
 	 * earlier.
 	 */
 	public Sound getSound(String name) {
+		return loadManagedAsset(name, Sound.class, null);
+	}
+
+	public Music getMusic(String name) {
+		return loadManagedAsset(name, Music.class, null);
+	}
+
+	public TextureAtlas getTextureAtlasByName(String name) {
+		return loadManagedAsset(name, TextureAtlas.class, null);
+	}
+
+	public KenneySpriteSheet getKenneySpriteSheetByName(String name) {
+		return loadManagedAsset(name, KenneySpriteSheet.class, null);
+	}
+
+	/**
+	 * Normalizes the name, queues the asset with the given parameter when it is not loaded yet,
+	 * blocks until the queue is done and returns the managed instance. A null parameter uses the
+	 * loader defaults; the parameter is ignored when the name is already loaded.
+	 */
+	private <T> T loadManagedAsset(String name, Class<T> type, AssetLoaderParameters<T> parameter) {
 		name = canonicalize(name);
 		if (!manager.isLoaded(name)) {
-			manager.load(name, Sound.class);
-			manager.finishLoading();
-		}
-		return manager.get(name);
-	}
-
-	public Music getMusic(String name) {
-		name = canonicalize(name);
-		if (!manager.isLoaded(name)) {
-			manager.load(name, Music.class);
-			manager.finishLoading();
-		}
-		return manager.get(name);
-	}
-
-	public TextureAtlas getTextureAtlasByName(String name) {
-		name = canonicalize(name);
-		if (!manager.isLoaded(name)) {
-			manager.load(name, TextureAtlas.class);
-			manager.finishLoading();
-		}
-		return manager.get(name);
-	}
-
-	public KenneySpriteSheet getKenneySpriteSheetByName(String name) {
-		name = canonicalize(name);
-		if (!manager.isLoaded(name)) {
-			manager.load(name, KenneySpriteSheet.class);
+			manager.load(name, type, parameter);
 			manager.finishLoading();
 		}
 		return manager.get(name);
@@ -331,14 +326,9 @@
 	 * same managed ParticleEffect instance, so its state is shared.
 	 */
 	public ParticleEffect getNonPooledParticleEffectByName(String name, String atlasName) {
-		name = canonicalize(name);
-		if (!manager.isLoaded(name)) {
-			ParticleEffectLoader.ParticleEffectParameter param = new ParticleEffectLoader.ParticleEffectParameter();
-			param.atlasFile = atlasName;
-			manager.load(name, ParticleEffect.class, param);
-			manager.finishLoading();
-		}
-		return manager.get(name);
+		ParticleEffectLoader.ParticleEffectParameter param = new ParticleEffectLoader.ParticleEffectParameter();
+		param.atlasFile = atlasName;
+		return loadManagedAsset(name, ParticleEffect.class, param);
 	}
 
 	/**
